Once a variant model's environment links have been loaded, they stay cached until the model's last open reference closes. The change listener only follows instantiation links being added or removed. Other changes leave the cached feature and family models stale, such as the model being linked to different input models. Callers need a way to rebuild a model's links on demand without closing the model. A failed rebuild must not drop the links that are currently working.

The manager caches one VDMLoader per variant model ID. A loader is built and loaded the first time any query reaches openEnvironmentLinks. After that, every query reuses it until closeVariantModel drops it, and that happens only when the open/close listener sees the last open reference close. While the loader is cached, the UpdateInstanceListener keeps just one aspect current: elements of class ps:vdmlink with type ps:instantiation being added or removed. Anything else that changes which input models the variant model refers to stays invisible. getFamilyModels, getFeatureModels, getConfigSpace and getEnvironment keep answering from the stale loader. getLinkElement also resolves ps:instanceparent only against models the loader knows, so an instance link pointing at a newly linked model is silently ignored.

I want a public operation that rebuilds the loader for a given variant model on request. One obvious route uses what the code already has: call closeVariantModel and then openEnvironmentLinks. That route has a bad failure mode. openEnvironmentLinks runs load before it stores anything. If load throws, the model ends up with no cached loader and no change listener, and a working environment is lost. Instead, I build and load the new loader first, and only then put it into m_VariantModelMap. HashMap.put hands back the previous loader, and I detach the change listener from its variant model and destroy it, exactly as closeVariantModel does. Then I register the change listener on the model again. The method returns the new loader as an IVariantModelEnvironment, which is the same type getVariantEnvironment already returns from the map, so callers can use it straight away.

Consider an example. Model X is cached with loader L1. Today the only way to get fresh links is for the model to close at openCount 1 and be queried again. With the new method, a successful call leaves X mapped to a new loader L2, with L1 detached and destroyed and one change listener on X. If load throws, the exception propagates and the map still holds X mapped to L1 with its listener untouched. For model Y, which has never been queried, the old value from put is null. Nothing is destroyed, and the call behaves like the first openEnvironmentLinks for Y.

The method is synchronized, like the other public queries, so it cannot interleave with them or with closeVariantModel. An instance-link update already queued through Display.asyncExec may still run against the replaced loader after it is destroyed. The close path has the same exposure today, so I am not changing that here. The existing lookups are unaffected: openEnvironmentLinks still skips loading when the ID is present, so the next query after a reload simply finds the new loader. The class comment at the top describes the loader lifecycle, so it gets a sentence about on-demand reloading.

A test should pin down three behaviours. A reload replaces the loader, so a later getVariantEnvironment by ID returns the new instance. The old loader is destroyed and the change listener ends up registered exactly once. A load failure keeps the previously cached loader reachable by the same ID.

@@ -4,8 +4,9 @@
  * openEnvironmentLinks, which also registers a change listener on that model. A listener on the
  * plugin's model manager drops the loader when a variant model's last open reference closes. The
  * change listener updates or removes instance links in the loader as instantiation link elements
- * are added or removed. dispose releases every loader and both listeners. No other method may be
- * used after dispose, because the map is then null.
+ * are added or removed. reloadEnvironmentLinks replaces a model's loader with a freshly loaded one
+ * on request, for changes that the change listener does not follow. dispose releases every loader
+ * and both listeners. No other method may be used after dispose, because the map is then null.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -291,4 +292,24 @@
 	{
 		return m_VariantModelMap.get( vdmID);
 	}
+
+	/**
+	 * Builds and loads a new loader for the given variant model and makes it the cached one. The
+	 * new loader is loaded before anything is replaced, so if loading throws, a previously cached
+	 * loader and its change listener stay in place. For a model that has not been opened yet this
+	 * behaves like the first query.
+	 */
+	public synchronized IVariantModelEnvironment reloadEnvironmentLinks(IPVVariantModel model) throws CoreException
+	{
+		VDMLoader loader = new VDMLoader( model);
+		loader.load();
+		VDMLoader old = m_VariantModelMap.put( model.getID(), loader);
+		if (old != null)
+		{
+			old.getVariantModel().removeChangeListener( m_InstanceLinkUpdater);
+			old.destroy();
+		}
+		model.addChangeListener( m_InstanceLinkUpdater);
+		return loader;
+	}
 }
